The two page callbacks in the website screen's WebClient each carry their own copy of the same logic for showing the page and removing its first table row. The copies can drift apart, so keep that logic in one place, with behaviour unchanged.

Both onPageCommitVisible and onPageFinished dismiss the progress indicator, make the WebView visible, and then, if firstRowRemoved is false, load a javascript: URL that removes the first tr element and set the flag to true. Only the super call at the end differs. Whichever callback fires first does the row removal, so both copies must stay identical. If someone adjusts the script in one of them only, the result depends on which callback happens to win for a given page load.

I want one private function inside WebClient that holds the whole sequence, with each callback calling it and then its own super method. Moving only the script text into a constant would leave the flag check and the progress handling duplicated. Dropping one callback would be shorter still, but it would change behaviour: onPageCommitVisible can come earlier than onPageFinished, and Android versions before API 23 never call it, so both are needed.

Take a first load where firstRowRemoved is false and onPageCommitVisible comes first. Today that callback loads the script and sets the flag to true, and the later onPageFinished only dismisses the progress and makes the view visible again. With the shared function the same two calls give the same result: the script is loaded once, while the progress and visibility calls still run in both callbacks. If view is null, loadUrl is skipped but the flag still becomes true, and I keep that as it is.

The function takes the nullable WebView as it arrives, so the safe calls stay the same, and the super calls still come last. DashboardActivity creates the fragment with its no-argument constructor, which is not affected. A test should call the two callbacks in either order on one client and check that the script is loaded exactly once, and that a lone onPageFinished also loads it.

@@ -57,6 +57,12 @@
          * Both handlers share the flag, so the script runs only once.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
+            showPageWithoutFirstRow(view)
+            super.onPageCommitVisible(view, url)
+        }
+
+        /** Hides the progress, shows the page and removes its first row if that is still to be done. */
+        private fun showPageWithoutFirstRow(view: WebView?) {
             dismissProgressDelayed()
             view?.makeVisible()
             //Remove first <tr> row
@@ -69,23 +75,10 @@
                 )
                 firstRowRemoved = true
             }
-            super.onPageCommitVisible(view, url)
+        }
 
-        }
         override fun onPageFinished(view: WebView?, url: String?) {
-            dismissProgressDelayed()
-            view?.makeVisible()
-
-            //Remove first <tr> row
-            if (!firstRowRemoved) {
-                view?.loadUrl(
-                    "javascript:(function () { \n" +
-                            "    var s = document.getElementsByTagName(\"tr\");\n" +
-                            "    s[0].remove();\n" +
-                            "})()"
-                )
-                firstRowRemoved = true
-            }
+            showPageWithoutFirstRow(view)
             super.onPageFinished(view, url)
 
         }
